On the add-student screen, the only way to save is to tap the add button. A teacher entering students one after another has to type the name, close or reach past the keyboard and tap the button each time. The keyboard's own enter key does nothing useful, and on a multi-line field it could even put a line break into the saved name. The keyboard's done key, and Enter on a hardware keyboard, should submit the name exactly as the button does, with the same validation. The name field should stay on one line.

Today the screen has one way to submit. The click listener on `addStudentButton` runs a Sugar ORM transaction. That transaction reads `edittext_student_name`, rejects a name that is empty after trimming, and otherwise saves the student, its enrollment, its roll-calls and its scores before calling `onBackPressed`. Nothing is attached to the name field itself. What the keyboard's action key does is left to whatever the layout says. Probably that is a plain single-line field, or a multi-line one where Enter inserts a newline. In neither case does Enter save the student. If the field is multi-line, a name like "Ali" plus a line break passes the trim check, because trimming strips the newline only for the emptiness test. The name is then saved with the line break in it, since the comment says names are saved exactly as typed.

What I want is for the done key to behave like the button. The simplest faithful way is to have the keyboard path call `addStudentButton.performClick()`, not copy the transaction logic. Then there is exactly one place that validates and saves, and the disable-while-running behaviour carries over for free. I could instead pull the whole transaction into a private method and call it from both listeners. But that means moving and re-indenting the entire body of the click handler for no gain, and it opens the door to the two paths drifting apart.

One detail matters here. `View.performClick` invokes the click listener even when the view is disabled. So the keyboard path must check `addStudentButton.isEnabled()` itself, or it would bypass the guard the click handler sets up with `setEnabled(false)`. With that check, a done press while the button is disabled is swallowed without starting a second save. That covers the case where the handler's catch block left the button disabled after a failure. Pressing done then does nothing, the same as tapping the disabled button.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is what makes the soft keyboard show an action key rather than a newline key. It is also what makes `onEditorAction` fire at all for Enter. As a side effect it keeps line breaks out of student names. The layout probably already declares the field single-line; setting it here makes the behaviour independent of that file. The field is looked up by the same id the click handler already uses, `R.id.edittext_student_name`.

The listener has to handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, typically once for key-down and once for key-up. If I submitted on both, the second call would find the button disabled, the activity finishing, or a blank name rejected again, but there is no reason to rely on that. So only a null event or a key-down submits, and the key-up is just consumed by returning true. Any other action or key returns false, so the framework's default handling is left alone.

The listener is registered after the click listener, still inside the outer try in `onCreate`. If `findViewById` returns null for the field, the resulting exception lands in the existing catch. That catch disables the button and shows the on-create failure toast, which matches its comment about view lookup failing. No new error text is needed.

Two comments become incomplete and need mending. The field comment on `addStudentButton` says it is kept as a field for the click callback and the error handlers; now the editor listener also reads and clicks it. The comment at the start of the transaction talks about a second tap; it should also say that a done key press is blocked by the same disable. The header comment of the class gains a sentence about the done key submitting like the button.

Here are two examples. Suppose the user types "Sara" and presses done on the soft keyboard. Today the keyboard probably closes or moves focus, and nothing is saved until the button is tapped. After this change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and the button is enabled, so `performClick` runs the transaction. One student named "Sara" is saved, enrolled and given roll-calls and zero scores, and the screen closes. Now suppose the user types only spaces and presses Enter on a hardware keyboard. The key-down triggers the click, the trimmed name is empty, and the field shows the required-field error. The button is enabled again and the screen stays open. The key-up is consumed and does nothing.

A test should cover four behaviours. A done action with a valid name must produce the same rows as a button tap. A done action with a blank name must leave the error on the field and save nothing. A key-down and key-up pair of Enter must create exactly one student. With the button disabled, a done action must create nothing. It is also worth checking that the field no longer accepts a newline.

Callers are unaffected. The main screen starts this activity with an intent carrying `courseId`, and that extra is read and used exactly as before. The save logic, the order of saves and the messages are all unchanged. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -1,5 +1,7 @@
 /*
  * Creates a student entered by name for one course and fills in that student's records for it.
+ * The name field is kept to one line, and its done key (or Enter on a hardware keyboard) submits
+ * the form just as the add button does.
  * Pressing the add button runs one Sugar ORM transaction that saves the student and sets its
  * student ID and code from its own row id. It then links the student to the course with an
  * enrollment and gives it one roll-call row per session and one zero score per task already in the
@@ -15,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orm.SugarTransactionHelper;
@@ -41,7 +46,7 @@
 
     /**
      * Kept as a field so the click callback and both error handlers can disable it or enable it
-     * again.
+     * again, and so the name field's done key can check it and click it.
      */
     private Button addStudentButton;
 
@@ -78,9 +83,10 @@
                                 @Override
                                 public void manipulateInTransaction() {
                                     try {
-                                        // Disabled at the start so a second tap cannot save the
-                                        // student twice while this one runs; it is enabled again
-                                        // only when the name fails validation.
+                                        // Disabled at the start so a second tap, or a done key
+                                        // press on the name field, cannot save the student twice
+                                        // while this one runs; it is enabled again only when the
+                                        // name fails validation.
                                         addStudentButton.setEnabled(false);
                                         //retrieve the student name
                                         EditText studentNameEditText = (EditText) findViewById(R.id.edittext_student_name);
@@ -152,6 +158,31 @@
                         }
                     }
             );
+
+            // The keyboard's done action, or Enter on a hardware keyboard, submits the form the
+            // same way a tap on the add button does, so the name can be entered and saved without
+            // reaching for the button.
+            EditText studentNameField = (EditText) findViewById(R.id.edittext_student_name);
+            // A single line keeps line breaks out of the name and makes the keyboard show a done
+            // key instead of a new-line key.
+            studentNameField.setSingleLine(true);
+            studentNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            studentNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                        return false;
+                    // Only the key-down of Enter submits, so one press is not handled twice; the
+                    // key-up is still consumed. A disabled button means a save is running or has
+                    // failed, and the key is then swallowed, since performClick ignores the
+                    // enabled state.
+                    boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && addStudentButton.isEnabled())
+                        addStudentButton.performClick();
+                    return true;
+                }
+            });
         } catch (Exception exception) {
             // Reached if layout setup or view lookup fails; the screen stays open, with the button
             // disabled if it was already found.
